The creating-audio screen cannot survive being recreated. If it is rebuilt while a render is still running, for example after a rotation, it starts the audio creator service a second time for the same song. If it is rebuilt while the interstitial shown after "continue" is on screen, the saved result has already been cleared and the pending continue is forgotten. The screen then renders the song again instead of going back.

A recreated screen should keep waiting on the render already in progress and should still finish a pending continue. A genuinely new visit, or a restart after the process has died, should start a render as it does today.

Today onActivityCreated decides between two paths using only the created_audio_uri preference. If a URI is stored, it restores the title and calls onAudioCreated. If not, it sets the title, builds the three audioParams strings from MediaTypes, starts AudioCreatorService on a new thread (as a foreground service on O and later), flags rendering, and registers a ProgressReceiver if the activity has none. Nothing in the fragment remembers whether it has already started a render, and continueRequested is a plain field that starts out false on every new instance.

That breaks in two ways when the framework recreates the fragment. The first case is a rotation halfway through a render. The new instance finds no stored URI, because onAudioCreated has not run yet, so it takes the second path and starts the service again with the same renderPath, audioName and mimeType. The service probably treats the second start as a new job, so the user either waits for a second render or gets two racing over the same output. The first case can also happen at 40 percent progress: the same thing happens at 40 percent as at any other point, since progress plays no part in the decision.

The second case is worse. The continue button sets continueRequested, then writes null into created_audio_uri, then may show an interstitial instead of navigating. It relies on onResume to navigate back afterwards. If the activity is recreated while that ad is on screen, the new fragment has continueRequested false and finds no stored URI. It therefore starts a brand new render of whatever MediaTypes still holds. The user leaves the ad and lands on a creating screen for a song they already finished, and the back navigation never happens.

Both problems come from state that lives only in the instance. The natural home for it is the fragment's saved instance state. The framework hands that state back to a recreated fragment but not to one MainActivity builds fresh for the CREATING case, which always passes through a null bundle. I add onSaveInstanceState and store continueRequested there. I also add a new renderStarted field that records whether this fragment has already launched the service. onActivityCreated reads both back right after the progress bar is set up, before the branch that decides what to do.

I considered a static flag on the fragment class instead, or a third preference next to created_audio_uri. A static flag would survive too much: it outlives the fragment, so a later, legitimate visit would wrongly see a render as running. Clearing it would also need hooks in CancelDialogListener and the service, which I do not want to touch. A preference has the same problem and also survives process death. It would also add a stored key that other code might start to depend on. Instance state is scoped exactly to "this screen, recreated", which is what I need.

Instance state does survive process death, though, and that needs care. If the process is killed while a render runs, the service probably dies with it. A restored renderStarted of true would then leave the new screen waiting forever for broadcasts that never come. To avoid this I record a token taken from System.currentTimeMillis when the class loads, and save it alongside the flag. On restore, renderStarted is trusted only if the saved token equals the current one. In a new process the class loads again, the token differs, and renderStarted comes back false. The screen then starts a render just as it does today. Two process starts landing on the same millisecond is not a realistic concern.

continueRequested needs no such check. If the user already pressed continue, going back is right whether or not the process survived. The stored URI is null by then in any case.

The decision in onActivityCreated becomes three-way. A stored URI still wins and takes the restore path unchanged. With no URI but a pending continue, the fragment only sets the title and does nothing else. onResume already navigates back when continueRequested is set, and it runs after onActivityCreated, so no render is started and no receiver is registered. Otherwise the fragment sets the title, starts the service only if renderStarted is false, and then runs the existing receiver registration as before.

Leaving the receiver registration unconditional in that last branch matters. After an activity recreation the new MainActivity has a null progressReceiver, so a fresh ProgressReceiver is registered with a CreatedListener bound to the new fragment. That is how the recreated screen keeps seeing progress and eventually calls onAudioCreated.

To keep onActivityCreated readable, I move the srcs list, the thread and its fallback start into a new startRenderService method. The body is the same, including the retry without audioParams and the setRendering call after either attempt. The method sets renderStarted to true before it spawns the thread, so the flag is already set if onSaveInstanceState runs while the thread is still starting the service. The onSaveInstanceState method itself only reads the two fields and the token, so it is safe even if it runs before onActivityCreated has assigned the views.

Some edge cases remain. A broadcast sent in the short gap between destruction and re-registration probably still reaches the old activity's receiver, which does not appear to be unregistered anywhere. The old CreatedListener would then call onAudioCreated on the old fragment, which writes created_audio_uri to the app-wide preferences. The new fragment has already read that preference by then, so in this narrow race it keeps showing the creating panel until the next visit. That is no worse than today, where the same race triggers a second render. I also leave the progress bar at zero until the next progress broadcast instead of restoring its value, which is a cosmetic gap.

The class header comment describes onActivityCreated as having only the two paths. I extend it to say that a recreated fragment starts no second render. The continueRequested comment gains a sentence saying it is kept across recreation. The new field and the state keys get comments in the same style.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor. CreatedListener and CancelDialogListener still receive the same fragment type with the same public fields. The only public additions are renderStarted and startRenderService.

A test should pin down five situations. A fragment created with a null bundle and no stored URI starts the service once. The same fragment, saved and restored with the same token, does not start it again but does register a receiver on a fresh activity. A restored bundle with renderStarted true but a different token starts the service. A restored bundle with continueRequested true and no stored URI starts nothing and navigates back in onResume. A stored URI still shows the completed panel whatever the bundle holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown while AudioCreatorService renders an audio file and after it finishes.
  * onActivityCreated either restores a finished result from the created_audio_uri preference or
- * starts the service on a worker thread and registers a progress receiver. onAudioCreated saves
+ * starts the service on a worker thread and registers a progress receiver; a fragment recreated
+ * during a render or behind a pending continue starts no second render. onAudioCreated saves
  * the result URI and title, then swaps the creating panel for the completed panel; the continue
  * button clears the saved URI, so the next visit starts a new render. onPause and onResume toggle
  * AudioCreatorService.showCompletionNotice, and onResume also finishes a pending continue.
@@ -58,14 +59,39 @@
 
     /**
      * Set by the continue button; when an interstitial is shown instead of navigating, the next
-     * onResume performs the navigation back.
+     * onResume performs the navigation back. Kept across recreation so that a continue pending
+     * behind an interstitial is neither lost nor mistaken for a fresh visit.
      */
     public boolean continueRequested = false;
+
+    /**
+     * Set once this fragment has started AudioCreatorService; kept across recreation so that a
+     * recreated fragment waits for the running render instead of starting a second one.
+     */
+    public boolean renderStarted = false;
+
+    // Differs in every process, so a render flag saved by a process that has died is ignored.
+    private static final long PROCESS_TOKEN = System.currentTimeMillis();
+
+    // Keys for the state kept in onSaveInstanceState.
+    private static final String STATE_CONTINUE_REQUESTED = "continue_requested";
+    private static final String STATE_RENDER_STARTED = "render_started";
+    private static final String STATE_PROCESS_TOKEN = "render_process_token";
 
     // Inflates the screen layout.
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_creating_audio, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTINUE_REQUESTED, continueRequested);
+        outState.putBoolean(STATE_RENDER_STARTED, renderStarted);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
@@ -155,6 +181,52 @@
         }
     }
 
+    /**
+     * Starts AudioCreatorService on a worker thread for the current MediaTypes values and records
+     * that this fragment has started a render.
+     */
+    public final void startRenderService() {
+
+        renderStarted = true;
+
+        // Passed as the audioParams extra in this order: render path, audio name, mime type.
+        final ArrayList<String> srcs = new ArrayList<>();
+
+        srcs.add(MediaTypes.renderPath);
+        srcs.add(MediaTypes.audioName);
+        srcs.add(MediaTypes.mimeType);
+
+        // The service is started off the main thread; on Android O and later it must be
+        // started as a foreground service.
+        new Thread( () -> {
+
+            try {
+
+                Intent intent = new Intent(activity, AudioCreatorService.class);
+                intent.putExtra("audioParams", srcs );
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    activity.startForegroundService(intent);
+                else
+                    activity.startService(intent);
+
+            } catch (Exception e) {
+
+                // If the first start throws, it is retried once without the audioParams extra.
+                Intent intent = new Intent(activity, AudioCreatorService.class);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    activity.startForegroundService(intent);
+                else
+                    activity.startService(intent);
+            }
+
+            // Rendering is flagged after either start attempt, including the retry.
+            MainActivity.setRendering(activity, true);
+
+        }).start();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -168,6 +240,15 @@
         progressBar = rootView.findViewById(R.id.bar);
         leftText = rootView.findViewById(R.id.left_text);
         progressBar.setMax(100);
+
+        // A recreated fragment picks up a pending continue and a render it already started; a
+        // render started by an earlier process is not trusted, since it no longer runs.
+        if( savedInstanceState != null ) {
+
+            continueRequested = savedInstanceState.getBoolean(STATE_CONTINUE_REQUESTED, false);
+            renderStarted = savedInstanceState.getBoolean(STATE_RENDER_STARTED, false)
+                    && savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0) == PROCESS_TOKEN;
+        }
 
         // One listener serves all five buttons and dispatches on the view id.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -269,46 +350,21 @@
 
             onAudioCreated( savedAudioUri );
         }
+        else if( continueRequested ) {
+
+            // The user already continued past a finished render while an interstitial was
+            // showing; onResume navigates back, so neither a render nor a receiver is needed.
+            activity.setTitle(MediaTypes.audioName);
+        }
         else {
 
             activity.setTitle(MediaTypes.audioName);
 
-            // Passed as the audioParams extra in this order: render path, audio name, mime type.
-            final ArrayList<String> srcs = new ArrayList<>();
-
-            srcs.add(MediaTypes.renderPath);
-            srcs.add(MediaTypes.audioName);
-            srcs.add(MediaTypes.mimeType);
-
-            // The service is started off the main thread; on Android O and later it must be
-            // started as a foreground service.
-            new Thread( () -> {
-
-                try {
-
-                    Intent intent = new Intent(activity, AudioCreatorService.class);
-                    intent.putExtra("audioParams", srcs );
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        activity.startForegroundService(intent);
-                    else
-                        activity.startService(intent);
-
-                } catch (Exception e) {
-
-                    // If the first start throws, it is retried once without the audioParams extra.
-                    Intent intent = new Intent(activity, AudioCreatorService.class);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        activity.startForegroundService(intent);
-                    else
-                        activity.startService(intent);
-                }
-
-                // Rendering is flagged after either start attempt, including the retry.
-                MainActivity.setRendering(activity, true);
-
-            }).start();
+            // A recreated fragment whose render is still running only listens for its progress.
+            if( !renderStarted ) {
+
+                startRenderService();
+            }
 
             // registers the converter progress receiver once
             CreatedListener createdListener = new CreatedListener(this);
